In the debug menu's "other" section, the force-crash and native-crash buttons sit directly under the launch button, in the same unbroken run as the harmless buttons. A slightly low tap on the launch button hits a crash button instead, and whoever is testing loses their session. The crash buttons should be visibly set apart from the other buttons, with the same kind of gap that already divides the page links from the buttons. The order of the entries and the other gaps should stay as they are; the section simply becomes one spacer row longer.

The section builds its rows as one flat sequence: a top spacer, the gamelist and app tracking links, one BETWEEN spacer, then five buttons in a row, then the bottom spacer. The five buttons are splash delay, inline notification, launch, crash and native crash. Only one division exists inside the section, and the comment on it says what it is for: it separates the page-link rows from the button rows.

That single division treats all buttons as equals, and they are not. Pressing launchChuckPresenter's row or the inline notification row by accident should cost next to nothing. Pressing forceCrashPresenter's or forceNativeCrashPresenter's row, going by the names, takes the app down along with whatever state the tester has built up. The grouping logic misses a boundary that matters more than the one it draws, because the launch row and the first crash row are direct neighbours.

Counting from zero, the present list has launchChuckPresenter at index 6, forceCrashPresenter at 7, forceNativeCrashPresenter at 8 and the bottom spacer at 9. A tap aimed at row 6 that lands one row low reaches row 7, which is the crash button. With the new lines, index 6 is still the launch row, index 7 is a BETWEEN spacer, the crash rows are at 8 and 9, and the bottom spacer is at 10. The same low tap now falls on the spacer, which I expect to ignore taps, though that behaviour belongs to W3SpacerPresenter and is worth a quick check.

For contrast, take the boundary that already works. A tap that slips below appTrackingPresenter at index 2 lands on the spacer at index 3, both now and afterwards. Everything from index 0 to index 6 is identical before and after, so the change only concerns the tail of the section.

I considered moving the crash buttons elsewhere, for instance above the page links or into another section. That would disturb an order people using the menu are used to, and it would still need a gap around them. A confirmation step before crashing is another route, but it belongs to the crash presenters, and it would get in the way of someone who deliberately wants a quick crash. A spacer uses what the section already has, SpacerPosition.BETWEEN with the same false flag, and so should look like the existing gap.

Simply dropping one more add call into the run would give the right rows, but it leaves the reason for the boundary resting on one comment in the middle of a long sequence. The next person to add a debug button could easily put it after the native crash row, or slip a crash variant in next to the launch row. I prefer to give each group its own small private method: addPageLinks, addToolButtons and addCrashButtons. setupSectionPresenters then reads as groups and the spacers between them, and a new entry has an obvious home.

The spacers stay in setupSectionPresenters and do not move into the group methods. A group should not know what comes before or after it, and having all four spacers in one method keeps the shape of the section readable at a glance. The group methods only append to presenters, so they depend on being called in the right order, which is exactly what setupSectionPresenters is there to decide.

Several comments become false and have to follow. The method's description counts ten rows and one inner spacer, and it must now say eleven and two. The note above the bottom spacer says all three spacers pass the same flag, and there are four. The field comment says only setupSectionPresenters reads the fields, while the group methods now do so. The header credits setupSectionPresenters alone with fixing what the user sees, so it should mention the group methods and the reason the crash rows stand apart.

For the rest of the program the visible effect is one extra row, with the two crash rows and the bottom spacer each one position lower. DebugMenuPresenter takes this section as a dependency, and the factory creates it through its constructor, whose parameters I leave alone. If anything addresses these rows by fixed index it would need adjusting; I doubt that it does, but it should be checked. The list also holds two BETWEEN spacers where it had one, so if the list adapter identifies rows by spacer position instead of by object, that needs a look as well.

A test should call setupSectionPresenters and compare the whole sequence: eleven rows, the seven entry presenters in their present relative order, and spacers at 0, 3, 7 and 10. The assertion that carries the intent is that the row just before forceCrashPresenter is a spacer and not another button. Pinning that the two crash rows stay adjacent, with only the bottom spacer after them, would also catch an ordinary button added to the end of the section by mistake.

@@ -3,7 +3,8 @@
  * entry presenter is injected through the constructor and kept in a field. setupSectionPresenters
  * later places them, with spacer rows, into the presenters list that the DebugMenuSection base
  * class holds. The constructor's parameter order differs from the display order; only
- * setupSectionPresenters fixes what the user sees.
+ * setupSectionPresenters and the group methods it calls fix what the user sees. The crash buttons
+ * form a group of their own, so that a tap meant for a harmless button does not crash the app.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.other;
 
@@ -18,7 +19,8 @@
 
 public class DebugOtherOptionsSection extends DebugMenuSection {
     /**
-     * Each field is set once by the constructor and read only by setupSectionPresenters.
+     * Each field is set once by the constructor and read only by the method that adds its group of
+     * rows.
      */
     public DebugGamelistConfigPresenter gamelistConfigPresenter;
     public DebugAppTrackingPresenter appTrackingPresenter;
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Sets the row order, with ten rows in all: top spacer, the gamelist and app tracking links, a
-     * spacer, the splash delay, inline notification, launch, crash and native crash buttons, then
-     * a bottom spacer.
+     * Sets the row order, with eleven rows in all: top spacer, the gamelist and app tracking links,
+     * a spacer, the splash delay, inline notification and launch buttons, a second spacer, the
+     * crash and native crash buttons, then a bottom spacer.
      */
     @Override
     public void setupSectionPresenters() {
@@ -68,16 +70,14 @@
         // Spacers are made new on each call, while the entry presenters are the same injected
         // objects every time.
         presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
-        presenters.add(gamelistConfigPresenter);
-        presenters.add(appTrackingPresenter);
+        addPageLinks();
         // Separates the two page-link rows above from the button rows below.
         presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
-        presenters.add(splashScreenDelayPresenter);
-        presenters.add(inlineNotificationPresenter);
-        presenters.add(launchChuckPresenter);
-        presenters.add(forceCrashPresenter);
-        presenters.add(forceNativeCrashPresenter);
-        // Closes the section; all three spacers pass the same false flag.
+        addToolButtons();
+        // Keeps the crash buttons out of reach of a tap that lands just below the launch button.
+        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
+        addCrashButtons();
+        // Closes the section; all four spacers pass the same false flag.
         presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
     }
 
@@ -88,4 +88,30 @@
     public int getSectionName() {
         return R.string.debug_section_other;
     }
+
+    /**
+     * Adds the rows that link to another page.
+     */
+    private void addPageLinks() {
+        presenters.add(gamelistConfigPresenter);
+        presenters.add(appTrackingPresenter);
+    }
+
+    /**
+     * Adds the buttons that are harmless when pressed by accident.
+     */
+    private void addToolButtons() {
+        presenters.add(splashScreenDelayPresenter);
+        presenters.add(inlineNotificationPresenter);
+        presenters.add(launchChuckPresenter);
+    }
+
+    /**
+     * Adds the buttons that crash the app on purpose. Any further crash button belongs here, not
+     * among the tool buttons.
+     */
+    private void addCrashButtons() {
+        presenters.add(forceCrashPresenter);
+        presenters.add(forceNativeCrashPresenter);
+    }
 }
